A mob spell cast has no notion of having finished. Once the wind-up completes, later calls to tick keep increasing the elapsed tick count past the total. A call to interrupt still flags the cast as interrupted even though the spell has already resolved. The cast state can therefore report a completed spell as both finished and interrupted, and report an elapsed count larger than its own total. A cast should end in exactly one resolved outcome, either completed or interrupted, and the elapsed count should stop at the total once the cast resolves.

The cast state is a small per-caster timer. It captures `totalTicks` once in the constructor, counts `elapsedTicks` up by one on every `tick()` until interrupted, and carries an `interrupted` flag that `interrupt()` sets. The `tick()` contract in its Javadoc says it returns true once the cast is resolved, whether completed or interrupted. Only one of those two outcomes is actually tracked. Interruption has a flag. Completion is only implied by comparing `elapsedTicks` with `totalTicks` at the moment `tick()` runs.

That asymmetry causes two faults. First, nothing stops the counter after completion. If `tick()` is called again after it has returned true for a completed cast, `elapsedTicks` goes from `totalTicks` to `totalTicks + 1` and beyond. The early return only protects the interrupted case. `getProgress()` hides this behind its `Math.min`, but `getElapsedTicks()` exposes the raw value, and the field comment promises that the count completes the cast when it "reaches" the total, not that it runs past it.

Second, `interrupt()` is unconditional. After a cast has finished its wind-up, a call to `interrupt()` still sets `interrupted = true`, and `isInterrupted()` then reports true for a spell that resolved normally. The manager pulls a state out of its active map with `ACTIVE_CASTS.remove(mobId)` and then calls `interrupt()` on whatever it got. It also drives each cast with `boolean finished = state.tick()` before executing the spell. A state can plausibly be finished in one path and interrupted in another around the same tick. The cast state should be the authority on how it ended, and today it gives a contradictory answer.

Take a cast with `totalTicks` of 3 as a concrete case. Under the present lines, three calls to `tick()` return false, false, true, leaving `elapsedTicks` at 3. A call to `interrupt()` then makes `isInterrupted()` true even though the spell completed. Without the interrupt, a fourth `tick()` would leave `elapsedTicks` at 4 and `getElapsedTicks()` would return 4 against a total of 3. After my change, the same three ticks return false, false, true and set a completed flag. A later `interrupt()` does nothing and `isInterrupted()` stays false. Any further `tick()` returns true without touching the counter, so `getElapsedTicks()` stays at 3.

I want completion to be recorded explicitly, the same way interruption is. I will add a private `completed` field next to `interrupted`, initialise it to false in the constructor beside the existing `this.interrupted = false`, and expose it through a new `isCompleted()` getter. The two flags become mutually exclusive. `tick()` sets `completed` only while not interrupted, and `interrupt()` refuses to act once `completed` is set. Then a resolved cast has exactly one outcome, which is what the `tick()` Javadoc already describes.

The code suggests another route: have `interrupt()` check `elapsedTicks >= totalTicks` instead of storing a flag. I prefer the flag because the comparison is only meaningful at the moment of the tick. The flag records the fact that the cast resolved, and `tick()` can use it as an early return, just as it uses `interrupted` today. Storing it also keeps `isCompleted()` trivial and matches the existing style of the class, where `isInterrupted()` is answered by reading a field.

In `tick()`, the early return now covers both resolved outcomes. After incrementing, if `elapsedTicks >= totalTicks` I pin `elapsedTicks` to `totalTicks` and set `completed`, then return `completed`. The pin is effectively a no-op for every value the constructor can produce. A null spell falls back to 20, and a real spell yields at least 1 according to the constructor comment, so the first increment that reaches the total lands exactly on it. Keeping the assignment makes the upper bound hold by construction rather than by that reasoning, and it costs nothing.

`interrupt()` gets a guard that returns immediately when `completed` is true, and its Javadoc says so. Its return type stays `void`. The existing call sites use it as a bare statement, and changing the signature would give callers something they do not use today. `isInterrupted()` keeps its body. Only its documentation changes, to say that it is true only if the interrupt arrived before the wind-up finished. The field comment on `interrupted` changes in the same way, because "true once interrupt() has been called" would otherwise become false.

Callers see two behavioural differences: `isInterrupted()` now returns false for a cast that was interrupted after it had already completed, and `getElapsedTicks()` stays at the total on any further `tick()`. That is the point of the fix. The manager's broadcast of the interrupt packet and its logging happen in its own code and are not affected. I leave `getProgress()` as it is. Its clamp still yields 1.0 for a completed cast, and an interrupted cast keeps the fraction it had reached because the counter stops advancing. `updateTargetPos` and the target getters are also unchanged, since the executor reads the held position after the final tick and that path should keep working.

Comments must match the new behaviour. The `elapsedTicks` field comment will say that the count stops advancing once the cast resolves and never exceeds `totalTicks`. `getElapsedTicks()` gains a short Javadoc with the same guarantee, because that getter is where a caller would otherwise see the overshoot.

The edge cases are simple. An interrupt before the first tick sets `interrupted`, the next `tick()` returns true with `elapsedTicks` still 0, and `isCompleted()` stays false. An interrupt on a tick where the count has not yet reached the total works as before. Repeated `interrupt()` calls on an interrupted cast stay harmless. Repeated `tick()` calls on either kind of resolved cast return true and change nothing.

A test should pin down each part of the fix. A cast with a known total reports `isCompleted()` true exactly on the tick that returns true. `getElapsedTicks()` equals `getTotalTicks()` after any number of extra ticks. `interrupt()` after completion leaves `isInterrupted()` false. An interrupt before completion leaves `isCompleted()` false and freezes `getElapsedTicks()` at the value it had. Existing behaviour also needs to stay covered: the null-spell fallback of 20 ticks, and `tick()` returning true straight after `interrupt()`.

@@ -19,7 +19,10 @@
     /** Total wind-up ticks, captured once at cast start. */
     private final int totalTicks;
 
-    /** Ticks elapsed so far. Completes the cast once this reaches {@link #totalTicks}. */
+    /**
+     * Ticks elapsed so far. Completes the cast once this reaches {@link #totalTicks}; it stops
+     * advancing once the cast is resolved, so it never exceeds {@link #totalTicks}.
+     */
     private int elapsedTicks;
 
     /** Entity id of the target committed at cast start. */
@@ -29,8 +32,14 @@
     /** The held target look direction. */
     private float targetYaw, targetPitch;
 
-    /** True once {@link #interrupt()} has been called. */
+    /** True once {@link #interrupt()} has been called before the cast completed. */
     private boolean interrupted;
+
+    /**
+     * True once {@link #tick()} has counted the full wind-up without an interruption. Never true
+     * at the same time as {@link #interrupted}.
+     */
+    private boolean completed;
 
     public MobSpellCastState(class_2960 dimensionId, MobSpell spell, int casterEntityId, int targetEntityId,
                              double targetX, double targetY, double targetZ, float targetYaw, float targetPitch) {
@@ -48,6 +57,7 @@
         this.targetYaw = targetYaw;
         this.targetPitch = targetPitch;
         this.interrupted = false;
+        this.completed = false;
     }
 
     /** Convenience constructor for callers that don't know the caster entity id up front. */
@@ -64,22 +74,41 @@
         return this.casterEntityId;
     }
 
-    /** Advances one server tick. Returns true once the cast is resolved -- completed OR interrupted. */
+    /**
+     * Advances one server tick. Returns true once the cast is resolved -- completed OR interrupted.
+     * Once resolved, further calls keep returning true without advancing {@link #elapsedTicks}.
+     */
     public boolean tick() {
-        if (this.interrupted) {
+        if (this.interrupted || this.completed) {
             return true;
         }
         this.elapsedTicks++;
-        return this.elapsedTicks >= this.totalTicks;
+        if (this.elapsedTicks >= this.totalTicks) {
+            this.elapsedTicks = this.totalTicks;
+            this.completed = true;
+        }
+        return this.completed;
     }
 
-    /** Marks the cast interrupted; the next tick() returns true. */
+    /**
+     * Marks the cast interrupted; the next tick() returns true. Has no effect once the cast has
+     * completed, so a finished cast is never reported as interrupted.
+     */
     public void interrupt() {
+        if (this.completed) {
+            return;
+        }
         this.interrupted = true;
     }
 
+    /** True only if the cast was interrupted before its wind-up finished. */
     public boolean isInterrupted() {
         return this.interrupted;
+    }
+
+    /** True once the full wind-up elapsed without an interruption. */
+    public boolean isCompleted() {
+        return this.completed;
     }
 
     /** 0.0 at cast start -> 1.0 at completion. Clamped. */
@@ -98,6 +127,7 @@
         return this.totalTicks;
     }
 
+    /** Ticks elapsed so far; never exceeds {@link #getTotalTicks()}. */
     public int getElapsedTicks() {
         return this.elapsedTicks;
     }
